The backpack screen's tab listener handles the coupon tab and the reward-items tab in two long branches that mirror each other. Each branch sets up its own cursor slide, text colours, transition animations and show-or-create step, so any fix has to be made twice and the two branches can drift apart. The fragment tags are also typed in two places. Switching tabs should be handled once, with the tab as the only thing that varies. Tab behaviour must stay exactly as it is today. An unexpected checked id, such as after the group is cleared, should do nothing instead of crashing.

Today onCheckedChanged starts a transaction and queues a hide for whichever fragments exist. It then switches on the checked id, and each case does four things. It builds a TranslateAnimation for the cursor. It calls setCustomAnimations with a fixed set of four slide resources. It colours one radio button app_color and the other black. It either shows the existing fragment or instantiates a new one with no arguments and adds it under "radio1" or "radio2". After the switch the cursor animation gets fill-after and a 300 ms duration, it is started, and the transaction is committed.

The two cases do the same thing with the arguments swapped, and they already differ in small ways. The first case builds the cursor animation before anything else, while the second builds it after the colours. The explanation of why the fragment is created with no arguments and kept in a field sits only in the coupon branch. The tag strings are repeated as well. onCreate looks the fragments up with findFragmentByTag("radio1") and ("radio2"), and the listener adds them under the same literals, with nothing tying the two together. That link matters for restoring fragments after recreation.

There is also a latent crash. In the default case animation stays null, but the hides have already been queued. animation.setFillAfter(true) then throws a NullPointerException before commit is reached. Nothing in onCreate clears the group, so today this only happens if someone calls clearCheck or checks an id that is not one of the two tabs. Once tab switching is a single method, there is no reason for the default path to reach the shared tail at all. It can simply do nothing.

I want one private method that takes the tab position, 0 for coupons and 1 for reward items, and performs the whole switch. InitImageView already uses a position in this sense, so the code stays consistent. The listener keeps its explicit switch on R.id.radio1 and R.id.radio2 and maps each id to a position. The default case just breaks. I prefer this to deriving the position from group.indexOfChild. The radiogroup layout may hold other children, and I would rather not tie the logic to that layout.

The show-or-add step becomes a second small helper. It takes the transaction, the current fragment, the fragment class and the tag, and returns the fragment that is now in the container. The caller assigns the result back to mCouponFragment or mRewardItemsFragment. That keeps the two named fields as they are, along with their use in onCreate and in the hide step. Replacing the fields with arrays would touch every one of those places just to remove a short if/else.

The order of calls inside the transaction is the one thing I must keep. The hides are queued before setCustomAnimations, and custom animations only apply to operations added after that call. So today the hide runs without the slide animations while the show or add gets them. The new method still queues both hides first, then calls setCustomAnimations with the same four resources in the same order for each tab, then shows or adds. The reward tab's list keeps slide_in_right, slide_out_left, slide_in_left, slide_out_right.

The cursor math fits one expression: new TranslateAnimation(mBmpW * (1 - position), mBmpW * position, 0, 0). On a 1080 px screen mBmpW is 540. Position 0 gives 540 to 0, matching the current TranslateAnimation(0 + mBmpW, 0, 0, 0). Position 1 gives 0 to 540, matching TranslateAnimation(0, 0 + mBmpW, 0, 0). The first check in onCreate runs before InitImageView, so mBmpW is still 0 and both positions give a slide from 0 to 0, as the existing comment there says. That comment stays true. Fill-after and the 300 ms duration stay as they are.

The colours become one ternary per button. mRadioButton1 gets app_color when the position is 0 and black otherwise. mRadioButton2 gets app_color when the position is 1 and black otherwise. Choosing radio2 therefore gives the same result as today: button 2 in app_color and button 1 in black.

The tags become two private static final constants holding "radio1" and "radio2". Both the lookups in onCreate and the adds use them. The values must not change. The fragment manager saves the tags in the instance state, and the recreation path finds restored fragments by exactly those strings. The class header comment that names the tags stays accurate.

I also keep the order of side effects. Colours are set, the cursor animation starts, and only then is the transaction committed, as today. Commit is asynchronous anyway, but there is no reason to reorder. Callers are unaffected. ExchangeSuccess finishes the screen through the public static instance, MeFragment starts it with an intent, and the Robolectric test builds it with setup(). The instance field, the layout ids and the activity's public surface all stay as they are.

A test should pin the behaviour that must not move. After setup, the fragment tagged "radio1" is a CouponFragment and is visible, and nothing is tagged "radio2". Checking radio2 adds a RewardItemsFragment under "radio2" and hides the coupon fragment. Checking radio1 again shows the same coupon instance rather than a new one. The text colours follow the checked button.

Further tests would cover recreation through the controller: the fragments are found again by their tags and not duplicated. clearCheck on the group should now leave both fragments and colours untouched instead of throwing.

@@ -42,6 +42,8 @@
 	private Fragment mRewardItemsFragment = null;
 	private FragmentManager manager = null;
 	private int mBmpW;
+	private static final String TAG_COUPON = "radio1";
+	private static final String TAG_REWARD_ITEMS = "radio2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,8 @@
 		}
 		// Both lookups give null on a first launch, so the listener creates the fragments; after
 		// recreation they return the restored ones, which the listener then only shows.
-		mCouponFragment = manager.findFragmentByTag("radio1");
-		mRewardItemsFragment = manager.findFragmentByTag("radio2");
+		mCouponFragment = manager.findFragmentByTag(TAG_COUPON);
+		mRewardItemsFragment = manager.findFragmentByTag(TAG_REWARD_ITEMS);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_backpack);
 		instance = this;
@@ -77,68 +79,18 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						Animation animation = null;
-
-						// Both fragments are hidden first and only the chosen one is shown or
-						// added, so the container never shows both.
-						FragmentTransaction ft = manager.beginTransaction();
-						if (mCouponFragment != null)
-							ft.hide(mCouponFragment);
-						if (mRewardItemsFragment != null)
-							ft.hide(mRewardItemsFragment);
+						// Any other id, for example after the group is cleared, leaves the
+						// tabs as they are.
 						switch (checkedId) {
 						case R.id.radio1:
-							// Slides the cursor from the right half back to x 0. Example: on a
-							// 1080 px screen mBmpW is 540, so it moves from 540 to 0.
-							animation = new TranslateAnimation(0 + mBmpW, 0, 0,
-									0);
-							ft.setCustomAnimations(R.anim.slide_in_left,
-									R.anim.slide_out_right, R.anim.slide_in_right,
-									R.anim.slide_out_left);
-							mRadioButton1.setTextColor(getResources().getColor(
-									R.color.app_color));
-							mRadioButton2.setTextColor(getResources().getColor(
-									R.color.black));
-
-							if (mCouponFragment != null) {
-								ft.show(mCouponFragment);
-							} else {
-								// Created with no arguments and kept in the field, so later
-								// selections reuse this instance.
-								mCouponFragment = Fragment.instantiate(MyBackPack.this,
-										CouponFragment.class.getName(), null);
-								ft.add(R.id.fragmentcontent, mCouponFragment, "radio1");
-							}
+							selectTab(0);
 							break;
 						case R.id.radio2:
-							ft.setCustomAnimations(R.anim.slide_in_right,
-									R.anim.slide_out_left,R.anim.slide_in_left, 
-									R.anim.slide_out_right);
-
-							mRadioButton2.setTextColor(getResources().getColor(
-									R.color.app_color));
-							mRadioButton1.setTextColor(getResources().getColor(
-									R.color.black));
-							animation = new TranslateAnimation(0, 0 + mBmpW, 0,
-									0);
-
-							if (mRewardItemsFragment != null) {
-								ft.show(mRewardItemsFragment);
-							} else {
-								mRewardItemsFragment = Fragment.instantiate(MyBackPack.this,
-										RewardItemsFragment.class.getName(), null);
-								ft.add(R.id.fragmentcontent, mRewardItemsFragment, "radio2");
-							}
+							selectTab(1);
 							break;
 						default:
 							break;
 						}
-						// Fill-after keeps the cursor at the end position of the 300 ms slide
-						// instead of snapping back.
-						animation.setFillAfter(true);
-						animation.setDuration(300);
-						mCursor.startAnimation(animation);
-						ft.commit();
 					}
 				});
 
@@ -146,6 +98,49 @@
 		// InitImageView, so mBmpW is still 0 and this first slide goes from 0 to 0.
 		mRadioGroup.check(R.id.radio1);
 		InitImageView(0);
+	}
+
+	/**
+	 * Switches the container, the tab colours and the cursor to the given tab, 0 for coupons
+	 * and 1 for reward items.
+	 */
+	private void selectTab(int position) {
+		// Both fragments are hidden first and only the chosen one is shown or added, so the
+		// container never shows both. The hides are queued before the custom animations are
+		// set, so only the show or add is animated.
+		FragmentTransaction ft = manager.beginTransaction();
+		if (mCouponFragment != null)
+			ft.hide(mCouponFragment);
+		if (mRewardItemsFragment != null)
+			ft.hide(mRewardItemsFragment);
+		if (position == 0) {
+			ft.setCustomAnimations(R.anim.slide_in_left,
+					R.anim.slide_out_right, R.anim.slide_in_right,
+					R.anim.slide_out_left);
+			mCouponFragment = showOrAdd(ft, mCouponFragment,
+					CouponFragment.class, TAG_COUPON);
+		} else {
+			ft.setCustomAnimations(R.anim.slide_in_right,
+					R.anim.slide_out_left, R.anim.slide_in_left,
+					R.anim.slide_out_right);
+			mRewardItemsFragment = showOrAdd(ft, mRewardItemsFragment,
+					RewardItemsFragment.class, TAG_REWARD_ITEMS);
+		}
+
+		mRadioButton1.setTextColor(getResources().getColor(
+				position == 0 ? R.color.app_color : R.color.black));
+		mRadioButton2.setTextColor(getResources().getColor(
+				position == 1 ? R.color.app_color : R.color.black));
+
+		// Slides the cursor between x 0 and x mBmpW. Example: on a 1080 px screen mBmpW is
+		// 540, so coupons move it from 540 to 0 and reward items from 0 to 540. Fill-after
+		// keeps the cursor at the end position of the 300 ms slide instead of snapping back.
+		Animation animation = new TranslateAnimation(mBmpW * (1 - position),
+				mBmpW * position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		mCursor.startAnimation(animation);
+		ft.commit();
 	}
 
 	private void setBackView() {
@@ -176,6 +171,22 @@
 		mCursor.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Shows the fragment if it exists; otherwise creates it with no arguments and adds it to
+	 * the container under the tag. The caller keeps the returned fragment in its field, so
+	 * later selections reuse this instance.
+	 */
+	private Fragment showOrAdd(FragmentTransaction ft, Fragment fragment,
+			Class<? extends Fragment> cls, String tag) {
+		if (fragment != null) {
+			ft.show(fragment);
+			return fragment;
+		}
+		fragment = Fragment.instantiate(MyBackPack.this, cls.getName(), null);
+		ft.add(R.id.fragmentcontent, fragment, tag);
+		return fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
